If the feedback dialog is recreated while open, for example on screen rotation, the player's input is lost. The problem type snaps back to the first entry and any typed note disappears. Only the room id survives. A player who picked the third type, rotated, then pressed submit would silently send the first type, which is worse than losing the note because the report is wrong rather than empty. The dialog should come back after recreation showing the same problem type and the same note text, and submit should send exactly what the player sees.

Today the dialog keeps two pieces of player input. The selected problem type lives in the instance field `checkedType`, which starts at 0 and is updated by the single-choice listener. The note lives in an `EditText` created inside `onCreateDialog`. The room id is deliberately stored in the fragment arguments, and the comment in `showFeedbackDialog` says why: arguments outlive fragment recreation and a field does not. That same reasoning condemns `checkedType`. When the activity is recreated, the framework builds a fresh `FeedbackDialog` through the no-argument constructor, so the field is back to 0. The new dialog then calls `setSingleChoiceItems` with index 0.

The note fares no better. The `EditText` is built in code with no view id, and Android only saves and restores view state for views that have an id. After rotation the rebuilt dialog shows an empty field with just the hint.

Here is a concrete case. The player taps the third entry, so `checkedType` becomes 2, types "audio cut out", and rotates the phone. Under the present code the recreated dialog shows the first entry checked and an empty note. If the player doesn't notice and presses submit, `sendFeedback` gets "1" as the type and "" as the note. After the change, the same sequence restores `checkedType` to 2 and the text to "audio cut out", so submit sends "3" and "audio cut out". The room id is the same in both cases because it already comes from the arguments.

The natural fix is the fragment's own saved-state mechanism. I override `onSaveInstanceState` to put `checkedType` and the current note text into the bundle. In `onCreateDialog`, which receives that bundle as `savedInstanceState`, I read them back before the builder uses `checkedType`. Ordering matters here. The restore has to happen before the `setSingleChoiceItems` call, because that call reads `checkedType` at build time to decide which row is checked. Placing the restore right after the `EditText` is created satisfies that and keeps the view setup together.

To read the note in `onSaveInstanceState`, I need a reference to the `EditText` outside `onCreateDialog`. I add a field, `infoEditText`, and assign it from the local `infoEt`. I keep the local `final` variable because the positive-button lambda already captures it, and switching that lambda to the field would be an unnecessary change. `onSaveInstanceState` can run before any dialog exists, for instance if the fragment is saved very early. So the field may be null there, and I only save the note when it isn't. The type is always saved because it always has a value.

The code suggests another route: give the `EditText` an id and let the dialog window's hierarchy state restore the text automatically. I am not taking it. It only covers the note, not `checkedType`. It needs an id that is unique within the dialog, which means either a new id resource or `View.generateViewId`, and the latter depends on the API level. It also ties correctness to how the window saves its views. Saving both values explicitly in the fragment's bundle is clearer and handles the type and the note in one place. I also considered moving `checkedType` into the arguments. I rejected that because arguments are meant to be set before the fragment is attached, not rewritten as the player interacts.

There are a few edge cases. On a first show, `savedInstanceState` is null and nothing changes: the first entry is checked and the note is empty, exactly as today. If the saved note is empty or missing, I skip `setText`, so the hint still shows instead of an empty string being forced in. When text is restored, I move the cursor to its end with `setSelection(savedInfo.length())`, so continued typing appends rather than inserting at position 0. For the type, I read with `getInt(KEY_CHECKED_TYPE, checkedType)` so that a bundle without the key falls back to the current value. The one-based conversion at submit, `checkedType + 1`, is untouched, so the protocol value sent to the server keeps its meaning.

The new bundle keys are private constants next to `KEY_ROOM_ID`. They only live in the instance-state bundle, so nothing on the server or in saved data depends on them. The single caller keeps calling `showFeedbackDialog(getFragmentManager(), roomId)` unchanged. I also update the header comment so it mentions that the pick and the note survive recreation, and the field comment on `checkedType` so it no longer implies the value only ever starts at the first item.

A test should recreate the fragment, or call `onSaveInstanceState` and then `onCreateDialog` with that bundle, after selecting index 2 and entering text. It should then check that the list's checked item is 2 and the `EditText` holds the text. A second case should pass a null bundle and confirm index 0 and an empty field. A third should trigger submit after restoration and assert that `sendFeedback` receives "3" and the restored note, with the room id still taken from the arguments.

@@ -2,7 +2,8 @@
  * Feedback dialog for one round. A static helper passes the room id through the fragment
  * arguments, and onCreateDialog builds an AlertDialog with a single-choice list of problem types
  * and a text field for a note. Submit sends the chosen type, room id and note through GameMovieApi
- * and reports the outcome with a toast.
+ * and reports the outcome with a toast. The chosen type and the note are kept in the instance
+ * state, so a recreated dialog (for example after rotation) shows what the player had entered.
  */
 package com.dravenix.game.ui.feedback;
 
@@ -28,12 +29,19 @@
 public class FeedbackDialog extends DialogFragment {
 
     private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_CHECKED_TYPE = "checked_type";
+    private static final String KEY_INFO = "info";
 
     /**
-     * The zero-based index into g_feedback_types; it starts on the first item and changes as the
-     * player picks another.
+     * The zero-based index into g_feedback_types; it starts on the first item, changes as the
+     * player picks another and is restored from the saved state when the dialog is recreated.
      */
     private int checkedType = 0;
+
+    /**
+     * The note field of the current dialog, kept so its text can be saved with the instance state.
+     */
+    private EditText infoEditText;
 
     public static void showFeedbackDialog(FragmentManager manager, String roomId) {
         FeedbackDialog dialog = new FeedbackDialog();
@@ -50,6 +58,17 @@
         final Context context = getActivity();
         final EditText infoEt = new EditText(context);
         infoEt.setHint(R.string.g_feedback_hint);
+        infoEditText = infoEt;
+        if (savedInstanceState != null) {
+            // The fragment comes back as a new instance, so the pick and the note are read from
+            // the saved state before the list is built with checkedType.
+            checkedType = savedInstanceState.getInt(KEY_CHECKED_TYPE, checkedType);
+            String savedInfo = savedInstanceState.getString(KEY_INFO);
+            if (!TextUtils.isEmpty(savedInfo)) {
+                infoEt.setText(savedInfo);
+                infoEt.setSelection(savedInfo.length());
+            }
+        }
         // A dialog shown without arguments sends a null room id.
         final String roomId = getArguments() == null ? null : getArguments().getString(KEY_ROOM_ID);
         return new AlertDialog.Builder(context)
@@ -80,4 +99,14 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TYPE, checkedType);
+        // The note field only exists once onCreateDialog has run.
+        if (infoEditText != null) {
+            outState.putString(KEY_INFO, infoEditText.getText().toString());
+        }
+    }
 }
